Someone who starts a second pickup and drop validation before the first has answered cannot ask a request which trip it was made for, so a late reply for the old points can be taken for the new ones. Let the holder of a request check whether it was made for a given group, passenger, time, pair of points and seat count. Existing requests and replies stay as they are.

The constructor receives everything that describes the trip, yet the only thing the instance keeps is `listener`. The request starts inside the constructor, with the subscription on the io scheduler and the reply observed on the main thread. Two instances made shortly after one another can therefore be in flight together, and nothing in these lines orders their replies. Once construction returns, the object has no memory of the pickup, the drop or the group it was asked about.

That matters where the pickup or drop can change while a reply is pending. One caller validates an invite using its group id and invited user id, and another holds the instance in a variable named `retrofit`, so a question put to the instance itself is within easy reach. I want the holder to pass the trip it currently cares about and get a yes or no. Dropping stale replies inside this class would be the other route, but the class cannot know which trip is current, and today's callers would stop receiving replies they now get. The decision belongs to the holder.

I keep the eight trip values in private final fields and add `isValidationFor`, which takes them in the same order as the constructor so that the two calls are easy to line up. The fields have to be set before the request is issued, because `this` is handed to the callback while the constructor is still running; placing them right next to the `listener` assignment takes care of that. `reqToSetAddress` and `requiresFare` stay out of the comparison, since they are options of the request and do not identify the trip. A holder that varies those flags still has to tell such requests apart itself, and the method's comment says so.

Suppose a request is made for group 501, passenger 77, one seat, pickup 12.97, 77.59 and drop 12.93, 77.62, and the user then moves the drop to 12.95, 77.64. At present the first instance offers only its `listener`, which says nothing about either drop. With the new method, asking the first instance about the moved drop gives false, while asking about 12.93, 77.62 with the other values unchanged gives true. The coordinates are compared with `Double.compare`, so the match is exact: 12.93 against 12.9300001 is false. I prefer that to a tolerance, because any threshold would be a guess and a slightly moved point is still a different question.

A test should build one request and check that its own values give true, then alter each of the eight values in turn and expect false every time. Swapping pickup and drop deserves a case too, because mixed-up arguments are the likeliest slip with so many doubles in a row. It should also confirm that two requests differing only in the flags both answer true for the same trip. The constructor's signature does not change, so existing calls need no adjustment.

@@ -26,6 +26,14 @@
 
 public class GetMatchedTaxiRideGroupForPickUpAndDropRetrofit {
     public final RetrofitResponseListener<MatchedTaxiRideGroup> listener;
+    private final long taxiGroupId;
+    private final long passengerId;
+    private final long pickupTime;
+    private final double pickUpLat;
+    private final double pickUpLng;
+    private final double dropLat;
+    private final double dropLng;
+    private final int noOfPassengers;
 
     /**
      * passengerId is sent under userId and noOfPassengers under noOfSeats. pickupTime goes out as
@@ -36,6 +44,14 @@
                                                            RetrofitResponseListener<MatchedTaxiRideGroup> bookTaxiResponseListener) {
 
         this.listener = bookTaxiResponseListener;
+        this.taxiGroupId = taxiGroupId;
+        this.passengerId = passengerId;
+        this.pickupTime = pickupTime;
+        this.pickUpLat = pickUpLat;
+        this.pickUpLng = pickUpLng;
+        this.dropLat = dropLat;
+        this.dropLng = dropLng;
+        this.noOfPassengers = noOfPassengers;
 
         ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         HashMap<String, String> requestParams = new HashMap<>();
@@ -56,6 +72,23 @@
         apiEndPointsService.makePostRequestObs(url, requestParams)
                 .subscribeOn(SchedulersHolder.ioScheduler).observeOn(
                         MainThreadSchedulers.mainThread()).subscribe(new PickUpAndDropMatchedTaxiRideGroupCallback(this));
+    }
+
+    /**
+     * Tells whether this request was made for the given trip, so that a late reply for an earlier
+     * pickup or drop can be recognised. Coordinates must be exactly equal. reqToSetAddress and
+     * requiresFare are not compared.
+     */
+    public boolean isValidationFor(long taxiGroupId, long passengerId, long pickupTime, double pickUpLat, double pickUpLng,
+                                   double dropLat, double dropLng, int noOfPassengers) {
+        return this.taxiGroupId == taxiGroupId
+                && this.passengerId == passengerId
+                && this.pickupTime == pickupTime
+                && Double.compare(this.pickUpLat, pickUpLat) == 0
+                && Double.compare(this.pickUpLng, pickUpLng) == 0
+                && Double.compare(this.dropLat, dropLat) == 0
+                && Double.compare(this.dropLng, dropLng) == 0
+                && this.noOfPassengers == noOfPassengers;
     }
 
     /**
